On the vibration settings screen, the four individual switches must be hidden and locked whenever the master switch is off, and usable whenever it is on. That breaks when Android recreates the screen after the master switch has been changed but not yet saved: the ticks come back, but the rows still follow the old stored value. The user then sees a ticked master with no switches, or an unticked one with live switches. Make the rows always match the master tick shown, and keep that rule and the save comparison from being spelled out repeatedly. Everything else, including what is sent on back, stays the same.

The screen has one rule that matters: while the master switch is off, the message, friend request, public group and private group checkboxes are gone and their rows are disabled; while it is on, they are visible and enabled. Today the rule is written out four times, twice in onCreate for the two outcomes and twice more under the llVibrationMain case in onClick. Each copy is eight calls, four for visibility and four for the enabled flag.

The copies agree with each other, so the repetition is not itself a fault. The trouble is that there are only two moments at which the rule is applied, and there is a third at which the master checkbox changes. When Android destroys and recreates an activity, it runs onCreate again and afterwards restores the saved view state. A CheckBox with an id saves and restores its tick by default. Visibility and the enabled flag are not part of that saved state.

So in a recreated screen onCreate reads the stored CB_VIBRA_ALERT value, sets the master box from it and arranges the rows to match. Then the restore step puts back the tick the user had chosen, and nothing arranges the rows again. If the user had not touched the master switch, the two values are equal and nobody notices. If the user had, the rows describe a value that the master box no longer shows.

Take a stored master value of false. The user taps the master row, so the box becomes ticked and the four checkboxes appear. The screen is recreated before back is pressed. Under the present code onCreate gets false, sets the four boxes to GONE and disables their rows, and then the restore ticks the master box. The result is a ticked master with nothing beneath it that can be used, and the user has to tap the master row twice to get the switches back. With the new code the rule runs again after the restore, reads true from the master box, and the four boxes are VISIBLE with their rows enabled.

The opposite case is worse, because it lets something through. With a stored value of true, the user turns the master off and the screen is recreated. Today onCreate shows and enables the rows, then the restore unticks the master. A tap on the message row now flips messageCheckBox although the master is off, and back then queues a packet for that switch as well as one for the master. With the new code the rows are disabled again, that tap does nothing, and back queues only the master packet with state 0.

The cure is to have the rule in one method that reads mainCheckBox itself, and to call it at each moment the master tick can have changed: after onCreate loads it, after a tap on the master row, and after the saved state has been restored. I call the method applyMasterSwitch. It takes no argument on purpose, because the failure here is precisely a layout arranged from one value while the box shows another, and a parameter would let a caller repeat that mistake.

The place for the third call is onRestoreInstanceState, after the call to the superclass, since that is where the default implementation restores the view hierarchy. Android calls it only when there is saved state, so a fresh start from the settings menu, which uses a plain Intent with no extras, never reaches it. I declare it public, as onCreate is here, which is legal whatever visibility the parent class gives it.

I consider two other ways. One is to write my own booleans into the bundle and read them in onCreate, but that duplicates what the checkboxes already do for themselves and creates a second source for the same state. The other is a checked-change listener on the master box, which would fire during the restore too. It works, but it makes the order of events implicit, and it still needs an explicit first call for the case where the loaded value equals the initial one. An explicit call after the restore is easier to follow.

The position inside onCreate has to stay where it is. The master value is loaded inside a try block whose exceptions are swallowed, and the rows are arranged straight after that load and before the four other values are read. I keep the call at that point and inside the block. If reading the master value fails, the rows are still left alone, and if a later read fails, the rows have already been arranged, just as now.

In onClick the master case then becomes a flip of the box followed by the rule. The other four cases each test isChecked and set the opposite, which is what CompoundButton.toggle does, so I use that. An unticked message box becomes ticked and a ticked one becomes unticked, as before. None of these cases touches a row or saves anything.

The same repetition appears on the way out. In onKeyDown five blocks differ only in the checkbox and the key: compare with the stored value, build a JSONObject with prefID and state, add it to pendingRequests. I fold them into one method, queueIfChanged, called for the master, message, friend request, public group and private group in that order, so the packets keep their order. With the message box ticked and CB_VIBRA_MESSAGE_ALERT stored as false, both versions queue one packet holding that key's code and state 1; with both values equal, both queue nothing. The names prefID and state must not change, because the receiving side probably depends on them; the toString calls on those two literals do nothing, so I leave them out.

Exception handling deserves care here. At present a failure in one block skips the remaining comparisons, and packets queued earlier still count. If the new method caught its own exceptions, later comparisons would go ahead after a failure, which is a different result. So it declares throws Exception and leaves the catching to the existing block. The broad type fits, because every read of a boolean setting already sits under a catch of Exception, and I do not want to assume a narrower one. A packet is still added only after both of its fields are set.

The fix does not cover everything about recreation. If the pending dialog is open when the screen is recreated, whether the queued packets survive depends on SettingSuperActivity, and that still has to be checked separately. Nothing here makes that situation better or worse, since the array is filled only on back. I also leave the checkbox ticks to the platform; they are restored today, and onKeyDown compares whatever the boxes show.

A test should pin down the recreation in both directions. Start with the master stored as false, tap it, recreate the activity, and expect a ticked master, four VISIBLE boxes and four enabled rows; then store true, tap it, recreate, and expect GONE and disabled. A third case should change a child switch before recreating and expect its tick to survive. Beyond that, a back press with all five values changed should give five packets in the present order, and one with nothing changed should leave the queue empty and pass the key to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for vibration alerts: a master switch plus switches for messages, friend
  * requests, public groups and private groups. onCreate loads the five stored values. While the
- * master switch is off, the four checkboxes are hidden and their rows disabled, and onClick keeps
- * that rule when the master row is tapped. On back, onKeyDown compares each checkbox with its
- * stored value and queues one {prefID, state} packet per difference in the inherited
- * pendingRequests, then hands off to showPendingDialog.
+ * master switch is off, the four checkboxes are hidden and their rows disabled; applyMasterSwitch
+ * keeps that rule on load, on a tap on the master row and after Android restores a recreated
+ * screen. On back, onKeyDown compares each checkbox with its stored value and queues one
+ * {prefID, state} packet per difference in the inherited pendingRequests, then hands off to
+ * showPendingDialog.
  */
 package brirotec.ad.spring.app;
 
@@ -61,32 +62,7 @@
 		try
 		{
 			mainCheckBox.setChecked(settings.getBooleanSetting(SettingKey.CB_VIBRA_ALERT));
-			// Disabled rows do not run onClick on a tap, so the four switches cannot be flipped
-			// while the master switch is off.
-			if (mainCheckBox.isChecked())
-			{
-				messageCheckBox.setVisibility(View.VISIBLE);
-				friendRequestCheckBox.setVisibility(View.VISIBLE);
-				groupPublicCheckBox.setVisibility(View.VISIBLE);
-				groupPrivateCheckBox.setVisibility(View.VISIBLE);
-
-				messageLayout.setEnabled(true);
-				friendRequestLayout.setEnabled(true);
-				groupPrivateLayout.setEnabled(true);
-				groupPublicLayout.setEnabled(true);
-			}
-			else
-			{
-				messageCheckBox.setVisibility(View.GONE);
-				friendRequestCheckBox.setVisibility(View.GONE);
-				groupPublicCheckBox.setVisibility(View.GONE);
-				groupPrivateCheckBox.setVisibility(View.GONE);
-
-				messageLayout.setEnabled(false);
-				friendRequestLayout.setEnabled(false);
-				groupPrivateLayout.setEnabled(false);
-				groupPublicLayout.setEnabled(false);
-			}
+			applyMasterSwitch();
 
 			// The four switches load their stored values even while hidden, so turning the master
 			// switch back on shows them unchanged.
@@ -122,6 +98,41 @@
 	}
 
 	/**
+	 * Runs after onCreate when Android recreates the screen. The superclass puts back the ticks
+	 * the user had chosen, but not the visibility of the checkboxes or the enabled state of the
+	 * rows, so those are set again from the restored master switch.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		applyMasterSwitch();
+	}
+
+	/**
+	 * Shows the four checkboxes and enables their rows while the master checkbox is ticked, and
+	 * hides and disables them while it is not. Call it whenever the master checkbox may have
+	 * changed.
+	 */
+	private void applyMasterSwitch()
+	{
+		boolean enabled = mainCheckBox.isChecked();
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+
+		messageCheckBox.setVisibility(visibility);
+		friendRequestCheckBox.setVisibility(visibility);
+		groupPublicCheckBox.setVisibility(visibility);
+		groupPrivateCheckBox.setVisibility(visibility);
+
+		// Disabled rows do not run onClick on a tap, so the four switches cannot be flipped
+		// while the master switch is off.
+		messageLayout.setEnabled(enabled);
+		friendRequestLayout.setEnabled(enabled);
+		groupPrivateLayout.setEnabled(enabled);
+		groupPublicLayout.setEnabled(enabled);
+	}
+
+	/**
 	 * The master row flips its checkbox and applies the same show/hide and enable rule as
 	 * onCreate; every other row flips only its own checkbox. Nothing is saved until back is
 	 * pressed.
@@ -132,56 +143,24 @@
 		switch (view.getId())
 		{
 			case R.id.llVibrationMain:
-				if (mainCheckBox.isChecked())
-				{
-					mainCheckBox.setChecked(false);
-					messageCheckBox.setVisibility(View.GONE);
-					friendRequestCheckBox.setVisibility(View.GONE);
-					groupPublicCheckBox.setVisibility(View.GONE);
-					groupPrivateCheckBox.setVisibility(View.GONE);
-
-					messageLayout.setEnabled(false);
-					friendRequestLayout.setEnabled(false);
-					groupPrivateLayout.setEnabled(false);
-					groupPublicLayout.setEnabled(false);
-				}
-				else
-				{
-					mainCheckBox.setChecked(true);
-					messageCheckBox.setVisibility(View.VISIBLE);
-					friendRequestCheckBox.setVisibility(View.VISIBLE);
-					groupPublicCheckBox.setVisibility(View.VISIBLE);
-					groupPrivateCheckBox.setVisibility(View.VISIBLE);
-
-					messageLayout.setEnabled(true);
-					friendRequestLayout.setEnabled(true);
-					groupPrivateLayout.setEnabled(true);
-					groupPublicLayout.setEnabled(true);
-				}
+				mainCheckBox.toggle();
+				applyMasterSwitch();
 				break;
 
 			case R.id.llVibrationMessageAlert:
-				if (messageCheckBox.isChecked())
-					messageCheckBox.setChecked(false);
-				else messageCheckBox.setChecked(true);
+				messageCheckBox.toggle();
 				break;
 
 			case R.id.llVibrationFriendREQAlert:
-				if (friendRequestCheckBox.isChecked())
-					friendRequestCheckBox.setChecked(false);
-				else friendRequestCheckBox.setChecked(true);
+				friendRequestCheckBox.toggle();
 				break;
 
 			case R.id.llVibrationGroupPublicAlert:
-				if (groupPublicCheckBox.isChecked())
-					groupPublicCheckBox.setChecked(false);
-				else groupPublicCheckBox.setChecked(true);
+				groupPublicCheckBox.toggle();
 				break;
 
 			case R.id.llVibrationGroupPrivateAlert:
-				if (groupPrivateCheckBox.isChecked())
-					groupPrivateCheckBox.setChecked(false);
-				else groupPrivateCheckBox.setChecked(true);
+				groupPrivateCheckBox.toggle();
 				break;
 		}
 	}
@@ -203,46 +182,11 @@
 				// SettingSuperActivity sends this array and later applies it.
 				pendingRequests = new JSONArray();
 
-				// save main vibration Alert
-				if (mainCheckBox.isChecked() != settings.getBooleanSetting(SettingKey.CB_VIBRA_ALERT))
-				{
-					JSONObject packet = new JSONObject();
-					packet.put("prefID".toString(), SettingKey.CB_VIBRA_ALERT.getCode());
-					packet.put("state".toString(), ((mainCheckBox.isChecked()) ? 1 : 0));
-					pendingRequests.put(packet);
-				}
-
-				if (messageCheckBox.isChecked() != settings.getBooleanSetting(SettingKey.CB_VIBRA_MESSAGE_ALERT))
-				{
-					JSONObject packet = new JSONObject();
-					packet.put("prefID".toString(), SettingKey.CB_VIBRA_MESSAGE_ALERT.getCode());
-					packet.put("state".toString(), ((messageCheckBox.isChecked()) ? 1 : 0));
-					pendingRequests.put(packet);
-				}
-
-				if (friendRequestCheckBox.isChecked() != settings.getBooleanSetting(SettingKey.CB_VIBRA_FRIEND_ALERT))
-				{
-					JSONObject packet = new JSONObject();
-					packet.put("prefID".toString(), SettingKey.CB_VIBRA_FRIEND_ALERT.getCode());
-					packet.put("state".toString(), ((friendRequestCheckBox.isChecked()) ? 1 : 0));
-					pendingRequests.put(packet);
-				}
-
-				if (groupPublicCheckBox.isChecked() != settings.getBooleanSetting(SettingKey.CB_VIBRA_GROUP_PUBLIC_ALERT))
-				{
-					JSONObject packet = new JSONObject();
-					packet.put("prefID".toString(), SettingKey.CB_VIBRA_GROUP_PUBLIC_ALERT.getCode());
-					packet.put("state".toString(), ((groupPublicCheckBox.isChecked()) ? 1 : 0));
-					pendingRequests.put(packet);
-				}
-
-				if (groupPrivateCheckBox.isChecked() != settings.getBooleanSetting(SettingKey.CB_VIBRA_GROUP_PRIVATE_ALERT))
-				{
-					JSONObject packet = new JSONObject();
-					packet.put("prefID".toString(), SettingKey.CB_VIBRA_GROUP_PRIVATE_ALERT.getCode());
-					packet.put("state".toString(), ((groupPrivateCheckBox.isChecked()) ? 1 : 0));
-					pendingRequests.put(packet);
-				}
+				queueIfChanged(mainCheckBox, SettingKey.CB_VIBRA_ALERT);
+				queueIfChanged(messageCheckBox, SettingKey.CB_VIBRA_MESSAGE_ALERT);
+				queueIfChanged(friendRequestCheckBox, SettingKey.CB_VIBRA_FRIEND_ALERT);
+				queueIfChanged(groupPublicCheckBox, SettingKey.CB_VIBRA_GROUP_PUBLIC_ALERT);
+				queueIfChanged(groupPrivateCheckBox, SettingKey.CB_VIBRA_GROUP_PRIVATE_ALERT);
 			}
 			catch (Exception e)
 			{
@@ -260,4 +204,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Adds one {prefID, state} packet to pendingRequests if the checkbox differs from the value
+	 * stored under the key. Exceptions go to the caller, which stops comparing at the first one.
+	 */
+	private void queueIfChanged(CheckBox checkBox, SettingKey key) throws Exception
+	{
+		if (checkBox.isChecked() != settings.getBooleanSetting(key))
+		{
+			JSONObject packet = new JSONObject();
+			packet.put("prefID", key.getCode());
+			packet.put("state", ((checkBox.isChecked()) ? 1 : 0));
+			pendingRequests.put(packet);
+		}
+	}
+
 }
